Screens that listen for PC keyboard presses have shared names for Tab, Enter, Escape, Space and the main arrow keys, but none for the digit keys or for the arrows of the numeric pad. A screen that wants a digit has to build its own keystroke from a raw key code, and one that registers only the main arrows can miss the pad's. Please provide shared keystrokes for digits on the main row and the pad, and for the pad's arrows, with comments saying which physical keys each covers. Existing names must keep their present meaning.

The keyboard part of PhoneConstants is a set of KeyStroke fields, each built with KeyStroke.getKeyStroke from a KeyEvent code and a modifier value of 0. Screens pass them to registerKeyStroke: the tetris GameScreen does so for the arrows and Space, and the list and scrolling screens for the paging keys. What matters to a screen author is therefore which physical keys have a name here, and the answer is less complete than it looks. The arrow group ends at KEY_RIGHT, and straight after it the prompt flags begin. No digit key has a name.

The digits are the plainer gap. A device simulator running on a PC is a natural place to want number input, yet an author has to go back to KeyEvent and build the stroke by hand. That is easy to get half right, because a keyboard has two sets of digits with different codes. The 5 on the main row is VK_5, 0x35, and the 5 on the pad is VK_NUMPAD5, 0x65. Code written and tried on one set silently ignores the other.

The arrows have the same problem in a quieter form. KEY_UP is built from VK_UP, 0x26. KeyEvent also defines VK_KP_UP, 0xE0, for the pad's up arrow, along with three siblings for the other directions. Where the platform reports those codes, a stroke registered with KEY_UP does not equal the one that arrives. Whether it does report them depends on the toolkit and the state of Num Lock, so the comments should say "may" and promise nothing firmer.

I want to add names and leave every existing value alone. Making KEY_UP stand for both arrows is not possible anyway, since a KeyStroke carries a single key code, and pointing it at the pad code would break the screens that already use it. So the pad arrows become KEY_NUMPAD_UP, KEY_NUMPAD_DOWN, KEY_NUMPAD_LEFT and KEY_NUMPAD_RIGHT, and the digits become KEY_DIGIT_0 to KEY_DIGIT_9 and KEY_NUMPAD_0 to KEY_NUMPAD_9. A screen that wants both physical keys registers both names, which keeps the choice with the screen.

An array of ten strokes indexed by digit would be shorter and handy in a loop. I decide against it because an array in an interface field is still writable by anyone who can reach it, and these constants are shared by every screen. An unmodifiable list avoids that, but it reads differently from the one-name-per-key style around it. Single fields can go straight into a registration call just as KEY_SPACE does, and a list can still be built on top of them if a screen ever needs one.

Two traced examples make the effect concrete. A bare press of the main row 5 yields the stroke for code 0x35 with modifiers 0. No stroke among the present constants equals it; with the new ones, KEY_DIGIT_5 does and KEY_NUMPAD_5 does not. A pad up arrow reported as 0xE0 compares unequal to KEY_UP today and stays unequal afterwards, but it equals KEY_NUMPAD_UP. A main up arrow, 0x26, matches KEY_UP before and after.

Modifiers need a word, because digits are keys people often press with Shift. The existing comment says every stroke has modifiers 0 and stands for the bare press. That remains true of all the new fields, since I build them the same way, and I extend the comment to say that a press with Shift, Control or Alt held is a different stroke. I leave out star and pound on purpose: which key and modifier produce them depends on the keyboard layout, so one fixed key code would be wrong for some users.

Not every pad key needs its own name. KeyEvent has no separate codes for the pad's Home, End, Page Up and Page Down, and the pad's Enter reports VK_ENTER like the main one. Without a comment, someone is likely to look for pad variants of those and wonder at their absence, so I state it beside KEY_HOME and KEY_ENTER. The button diagram also deserves a line. Its figures 00 to 44 are positions whose first figure is the row, and once digit keys exist nearby they could be mistaken for them. The interface comment likewise covers only the PhoneKey fields and should say what the KEY_ fields are.

Compatibility rests mostly on names. GameScreen and the Screen class in WTAI implement this interface, so they inherit every new field. A clash arises only if such a class uses one of these simple names and also inherits it from somewhere else. The DIGIT and NUMPAD parts make that unlikely, though a full compile should confirm it. No existing registration changes, so the pad arrows do nothing in a screen until that screen registers them.

A test should pin each new field to its KeyEvent code and to modifiers 0, because the real risk in twenty-four similar lines is a slip such as an 8 paired with VK_9. It should also check that all of the strokes differ from one another, and that KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT still carry the main arrow codes.

@@ -7,6 +7,10 @@
 /**
  * Shared key and flag constants. The PhoneKey fields refer to the same instances as in PhoneKey,
  * so comparing them with == or equals gives the same answer.
+ * <p>
+ * The KEY_ fields are presses of keys on the PC keyboard, not phone buttons. Where the main block
+ * and the numeric pad report different key codes, each has a field of its own, and a screen that
+ * wants both has to register both.
  */
 public interface PhoneConstants {
 
@@ -17,6 +21,9 @@
     *    20  21      22  23
     *       30   31  32
     *    40  41  42  43  44
+    *
+    * The numbers are positions, the first figure being the row; they are not digit keys. For digits
+    * on the PC keyboard see KEY_DIGIT_0 to KEY_DIGIT_9 and KEY_NUMPAD_0 to KEY_NUMPAD_9.
     */
 
    /**
@@ -59,7 +66,11 @@
     */
    public final static KeyStroke KEY_TAB = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
    /**
-    * All keystrokes here have no modifiers (0), so each stands for the bare key press.
+    * All keystrokes here have no modifiers (0), so each stands for the bare key press. A press with
+    * Shift, Control or Alt held is a different keystroke.
+    * <p>
+    * Home, End, Page Up and Page Down have no separate key codes for the numeric pad, so there are
+    * no KEY_NUMPAD_ fields for them.
     */
    public final static KeyStroke KEY_HOME = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
    public final static KeyStroke KEY_END = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
@@ -69,11 +80,54 @@
    public final static KeyStroke KEY_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
    public final static KeyStroke KEY_ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
    public final static KeyStroke KEY_SPACE = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+   /**
+    * The Enter key of the main block or of the numeric pad; both report the same key code.
+    */
    public final static KeyStroke KEY_ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+   /**
+    * The arrow keys of the main block. For those of the numeric pad see KEY_NUMPAD_UP.
+    */
    public final static KeyStroke KEY_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
    public final static KeyStroke KEY_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
    public final static KeyStroke KEY_LEFT = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
    public final static KeyStroke KEY_RIGHT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+
+   /**
+    * The arrow keys of the numeric pad, which may report key codes of their own when the pad is not
+    * giving digits.
+    */
+   public final static KeyStroke KEY_NUMPAD_UP = KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0);
+   public final static KeyStroke KEY_NUMPAD_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0);
+   public final static KeyStroke KEY_NUMPAD_LEFT = KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0);
+   public final static KeyStroke KEY_NUMPAD_RIGHT = KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0);
+
+   /**
+    * The digit keys of the main row.
+    */
+   public final static KeyStroke KEY_DIGIT_0 = KeyStroke.getKeyStroke(KeyEvent.VK_0, 0);
+   public final static KeyStroke KEY_DIGIT_1 = KeyStroke.getKeyStroke(KeyEvent.VK_1, 0);
+   public final static KeyStroke KEY_DIGIT_2 = KeyStroke.getKeyStroke(KeyEvent.VK_2, 0);
+   public final static KeyStroke KEY_DIGIT_3 = KeyStroke.getKeyStroke(KeyEvent.VK_3, 0);
+   public final static KeyStroke KEY_DIGIT_4 = KeyStroke.getKeyStroke(KeyEvent.VK_4, 0);
+   public final static KeyStroke KEY_DIGIT_5 = KeyStroke.getKeyStroke(KeyEvent.VK_5, 0);
+   public final static KeyStroke KEY_DIGIT_6 = KeyStroke.getKeyStroke(KeyEvent.VK_6, 0);
+   public final static KeyStroke KEY_DIGIT_7 = KeyStroke.getKeyStroke(KeyEvent.VK_7, 0);
+   public final static KeyStroke KEY_DIGIT_8 = KeyStroke.getKeyStroke(KeyEvent.VK_8, 0);
+   public final static KeyStroke KEY_DIGIT_9 = KeyStroke.getKeyStroke(KeyEvent.VK_9, 0);
+
+   /**
+    * The digit keys of the numeric pad, when the pad is giving digits.
+    */
+   public final static KeyStroke KEY_NUMPAD_0 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, 0);
+   public final static KeyStroke KEY_NUMPAD_1 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0);
+   public final static KeyStroke KEY_NUMPAD_2 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0);
+   public final static KeyStroke KEY_NUMPAD_3 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, 0);
+   public final static KeyStroke KEY_NUMPAD_4 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, 0);
+   public final static KeyStroke KEY_NUMPAD_5 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD5, 0);
+   public final static KeyStroke KEY_NUMPAD_6 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD6, 0);
+   public final static KeyStroke KEY_NUMPAD_7 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD7, 0);
+   public final static KeyStroke KEY_NUMPAD_8 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD8, 0);
+   public final static KeyStroke KEY_NUMPAD_9 = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD9, 0);
 
    /**
     * Constants for prompt use.
